The listener-event half of this callback is harder to follow than it needs to be. `invoke` uses a braced switch with one case plus a default, and casts the listener separately in each branch. The kind is the bare literal 1. The dialog callback takes a raw `Map` and then casts its values with an unchecked cast, and gates on the bare command number 29. I'd like these paths to read plainly, with named values and no unchecked casts. Dispatch and track-selection behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. It has one explicit case, 1, which casts `target` to `SimpleBasePlayer.State` and calls `onTimelineChanged`. It also has a default that casts `target` to `MediaItem` and calls `onMediaItemTransition`. Both branches sit inside their own braces and both repeat `((Player.Listener) listener)`. The default also copies `index` into a local named `reason`, only so it can be passed straight back out. With just two outcomes, this is really a single condition wrapped in switch syntax. The number 1 means "timeline changed", but only a comment above the method says so.

I want to name the selector as a public constant, `KIND_TIMELINE_CHANGED` with value 1, so the condition and its comment say what they mean. Then `invoke` becomes one if/else on `kind == KIND_TIMELINE_CHANGED`, and the listener is cast once into a local. I'm not adding a constant for the other kind. The code does not dispatch on one specific value there: every kind other than 1 means a media item transition, and naming, say, 0 would suggest a restriction that doesn't exist. The `reason` local goes away, but I keep the comment explaining that `index` carries the transition reason in that branch.

One small ordering detail changes. The listener is now cast before the target, while before the target was cast first. Either way a mismatch throws `ClassCastException` when the event runs. The comment about casts stays and moves to the top of the method, because it now covers both casts in one place. If the listener really is a `Player.Listener`, which the `ListenerSet` plumbing guarantees, the only failure left is still the target cast, just as before.

In `onTracksSelected`, the parameter is a raw `Map`. That forces `(Collection<TrackSelectionOverride>) tracksOverrides.values()` with an unchecked conversion, plus an import of `Collection` used only for that cast. The dialog's callback interface declares the map as keyed by `TrackGroup` with `TrackSelectionOverride` values. Declaring the parameter with those type arguments is still a valid override, and the loop can then iterate `values()` directly. That means importing `TrackGroup` and dropping the `Collection` import. Any code that calls this method with a raw map still compiles, with at most an unchecked warning on its side.

The command gate compares against the literal 29. In media3 that is `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS`, so I use the named constant. `Player` is already imported and `isCommandAvailable` is already called here, so no new dependency is involved. The behaviour is identical, and the comment about silently dropping the result still holds. I also fold `int trackType = index` into the two calls that use it. I keep one short comment saying `index` is the track type, so readers don't lose that meaning.

Alternatives the code suggests: I could split `invoke` into two private helper methods, one per kind. Each would contain a single call, so that adds indirection without removing anything. I could also turn `kind` into an enum, but `kind` is a public final int set through a public constructor. Changing its type would break whoever builds these objects, so the int stays and only gains a name for the value that matters.

Examples. With kind 1, a `State` target and index 0, both the old and new `invoke` call `onTimelineChanged(state.timeline, 0)`. With kind 0, a `MediaItem` target and index 2, both call `onMediaItemTransition(item, 2)`. With kind 7, the old default and the new else branch both treat it as a transition. In `onTracksSelected`, with the command available, track type 1, `isDisabled` false and a map holding one override, the player's parameters end with type 1 enabled, prior type-1 overrides cleared, and exactly that override added. This is the same as before. With the command unavailable, both versions return without touching the player.

A test should pin down three things. First, kind 1 routes to `onTimelineChanged` with the state's timeline and the index. Second, any other kind routes to `onMediaItemTransition` with the index as reason. Third, a mismatched target still fails with `ClassCastException` at invoke time. For the dialog path, it should check that an empty map leaves the type with no overrides, and that nothing is set when the command is absent.

@@ -6,6 +6,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.util.ListenerSet;
@@ -13,7 +14,6 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -22,6 +22,9 @@
  * selects the {@link ListenerSet.Event} body.
  */
 public final class PlayerEventDispatcher implements AccessibilityViewCommand, ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback {
+
+  /** Kind that reports a timeline change; every other kind reports a media item transition. */
+  public static final int KIND_TIMELINE_CHANGED = 1;
 
   public final int kind;
   public final Object target;
@@ -33,44 +36,38 @@
     this.index = index;
   }
 
-  // kind 1 reports a timeline change, any other kind a media item transition.
+  // KIND_TIMELINE_CHANGED reports a timeline change, any other kind a media item transition.
   @Override
   public void invoke(Object listener) {
-    switch (kind) {
-      case 1:
-        {
-          // Each cast assumes that kind matches the captured target's type. A mismatch fails with
-          // ClassCastException only when the event runs.
-          SimpleBasePlayer.State state = (SimpleBasePlayer.State) target;
-          ((Player.Listener) listener).onTimelineChanged(state.timeline, index);
-          break;
-        }
-      default:
-        {
-          MediaItem mediaItem = (MediaItem) target;
-          // For this kind, index carries the transition reason, not a position.
-          int reason = index;
-          ((Player.Listener) listener).onMediaItemTransition(mediaItem, reason);
-        }
+    // Each cast assumes that kind matches the captured target's type. A mismatch fails with
+    // ClassCastException only when the event runs.
+    Player.Listener playerListener = (Player.Listener) listener;
+    if (kind == KIND_TIMELINE_CHANGED) {
+      SimpleBasePlayer.State state = (SimpleBasePlayer.State) target;
+      playerListener.onTimelineChanged(state.timeline, index);
+    } else {
+      // For this kind, index carries the transition reason, not a position.
+      playerListener.onMediaItemTransition((MediaItem) target, index);
     }
   }
 
   // Applies the dialog's selection to the player's track selection parameters for the captured track type.
   @Override
-  public void onTracksSelected(boolean isDisabled, Map tracksOverrides) {
+  public void onTracksSelected(
+      boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> tracksOverrides) {
     Player player = (Player) target;
     // Without this command the dialog result is dropped silently and the player's parameters stay
     // as they were.
-    if (!player.isCommandAvailable(29)) {
+    if (!player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
       return;
     }
     TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-    int trackType = index;
-    builder.setTrackTypeDisabled(trackType, isDisabled);
+    // For this callback, index carries the track type.
+    builder.setTrackTypeDisabled(index, isDisabled);
     // Clearing first makes the dialog result replace, not merge with, earlier overrides of this
     // track type. An empty map leaves the type with no overrides.
-    builder.clearOverridesOfType(trackType);
-    for (TrackSelectionOverride override : (Collection<TrackSelectionOverride>) tracksOverrides.values()) {
+    builder.clearOverridesOfType(index);
+    for (TrackSelectionOverride override : tracksOverrides.values()) {
       builder.addOverride(override);
     }
     // The builder works on a copy, so nothing changes until the rebuilt parameters are set back on
